The tutorial pager always ends with a completion page, whatever the tour is being shown for. A screen that replays the tour, or learns late that the user has already finished it, cannot leave that page out. Please let the owner of the pager adapter turn the completion page off and on again, before or after the pager is on screen, and ask which state it is in. The pager should follow at once, without disturbing the content pages. Adapters that never touch the option must behave as today. With the page off, an empty content list gives no pages.

The page count is fixed by one expression: getCount returns contents.size() + 1. The extra one is the completion page, and nothing in the adapter can take it away. Whoever constructs it passes a ViewPager and a list of contents and gets the closing page whether it suits the occasion or not. For a first run that is right. For a replay, or for a user who has already finished the tour, it is a page too many.

The need is therefore a piece of state that says whether the completion page takes part, with a default that keeps today's result. I add a boolean set to true in the constructor and let getCount choose between contents.size() + 1 and contents.size(). MellaNexPagerHolder constructs the adapter with the pager and the list, so the two-argument constructor has to stay as it is, and it does.

I consider a third constructor argument instead. It would cover a caller that knows the answer up front, but not one that learns it after the pager is already built, for example once saved progress has loaded. A setter covers both cases: called early, before the adapter is attached, it only flips the value, and called late it also tells the pager. Offering both forms would mean two ways to say the same thing, so I keep the setter and a matching getter.

Flipping the value is not enough once a pager is attached. ViewPager keeps its own record of the items it holds and expects notifyDataSetChanged when the count changes; a silent change can make it throw when it next fills its pages. So the setter calls that method itself and the caller has nothing to remember. When the requested state is the one already in force, the setter returns early, because there is nothing for the pager to re-read.

The notification brings in a second matter. On a data set change ViewPager asks getItemPosition about each item it holds, and the inherited answer is POSITION_UNCHANGED for every one. With that answer, a completion page already built as the current page or a neighbour would stay attached at a position that no longer exists. The adapter has to return POSITION_NONE for that one view while the page is off, and defer to the inherited answer for everything else. ViewPager then removes it through destroyItem, which takes the view out of the container.

Answering POSITION_NONE for everything is the common shortcut, and I reject it here. It would detach and reattach content pages that have not moved. The completion page always sits after the last content entry, so turning it off or on never shifts a content position, and the narrower answer is also the true one.

Finding the completion view needs no new bookkeeping. instantiateItem looks views up in viewCache by position and treats the position equal to contents.size() as the completion page. getItemPosition can compare the object it receives with the cached view at that same position. Because two methods now depend on the rule, I give it a small private helper, so they cannot drift apart. If the completion page has never been built, the lookup gives null, which equals no real page view, and the answer falls through to the inherited one.

Take three contents. Today getCount gives 4: positions 0 to 2 hold content and position 3 is the completion page. With the option untouched it still gives 4. With the page off it gives 3, and a completion view already built at position 3 gets POSITION_NONE while the views at 0, 1 and 2 get POSITION_UNCHANGED. If the user is standing on position 3 at that moment, ViewPager clamps its current item to 2 and reports that as a selection. TourPageChangeListener passes a position to activatePage, so the last content page should get its animation in the usual way.

An empty list is the other case worth spelling out. Today it gives one page, the completion page at position 0. With the page off it gives 0 pages, which ViewPager accepts and simply shows nothing. I do not force a page to appear there, since the caller has asked for exactly that, but the comment in getCount should say so, because its present wording promises the completion page without condition.

Turning the page back on raises the count again, and the pager asks for the position when it needs it. The view is still in viewCache, so it is reused instead of inflated afresh, and it keeps its state. The comment in instantiateItem names the started flag as part of that state, so the completion animation probably does not run a second time. That matches how the page already behaves when the user swipes away and returns, so I leave it alone.

Tests should pin the default first: three contents give 4 and an empty list gives 1 without touching the option. Then they should check 3 and 0 with the page off, and 4 again after turning it back on. A registered data set observer should be called once for a real change and not at all for a repeated value. Finally, with the pages built and the completion page off, getItemPosition should return POSITION_NONE for the completion view only. It still has to be checked that a screen which turns the page off offers another way out of the tour, as the completion page probably carries one.

@@ -1,6 +1,7 @@
 /*
  * Pages a ViewPager through the tutorial contents followed by one completion page, building each
- * page view once and keeping it in viewCache by position. Each view carries its holder as a tag,
+ * page view once and keeping it in viewCache by position. The completion page shows by default,
+ * and setCompletionPageShown can leave it out. Each view carries its holder as a tag,
  * and activatePage starts that holder's animation when the holder implements AnimatableView.
  * TourPageChangeListener calls activatePage on selection, and instantiateItem calls it for the
  * page that is already current.
@@ -28,25 +29,40 @@
     public final ViewPager viewPager;
     public final List<TutorialContent> contents;
     public final Map<Integer, View> viewCache;
+    // Whether the completion page follows the contents; changed through setCompletionPageShown.
+    private boolean completionPageShown;
 
     public TourPagerAdapter(ViewPager viewPager, List<TutorialContent> contentList) {
         super();
         this.viewPager = viewPager;
         this.contents = contentList;
         this.viewCache = new LinkedHashMap<>();
+        this.completionPageShown = true;
     }
 
-    // One page per content entry plus the final completion page.
+    // One page per content entry, plus the final completion page while it is shown.
     @Override
     public int getCount() {
         // For example, three contents give four pages: positions 0 to 2 hold content and position
-        // 3 is completion. An empty list still yields the completion page.
-        return contents.size() + 1;
+        // 3 is completion. An empty list still yields the completion page. With the completion
+        // page left out, three contents give three pages and an empty list gives none.
+        return completionPageShown ? contents.size() + 1 : contents.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return Objects.equals(view, object);
+    }
+
+    // Asked by the ViewPager for each page it holds after a data set change. A completion page that
+    // is no longer shown has to go; content pages never move, since the completion page is last.
+    @Override
+    public int getItemPosition(Object object) {
+        if (!completionPageShown
+                && Objects.equals(this.viewCache.get(completionPosition()), object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -56,7 +72,7 @@
         // the completion page's started flag.
         View view = this.viewCache.get(position);
         if (view == null) {
-            if (position == contents.size()) {
+            if (position == completionPosition()) {
                 view = AppUtilsKt.inflateView(container, R.layout.feature_tour_tutorial_complete, false,
                         null);
                 view.setTag(R.id.feature_tour_animatable, new TutorialContentHolder(view, null));
@@ -87,6 +103,27 @@
         container.removeView((View) object);
     }
 
+    // The completion page comes right after the last content entry.
+    private int completionPosition() {
+        return contents.size();
+    }
+
+    public final boolean isCompletionPageShown() {
+        return completionPageShown;
+    }
+
+    // Leaves the completion page out or brings it back. It can be called before or after the
+    // adapter is attached, on the main thread. An attached ViewPager updates at once, and moves to
+    // the last content page if the completion page was the current one. The completion view stays
+    // in viewCache, so a page that is brought back keeps its state.
+    public final void setCompletionPageShown(boolean shown) {
+        if (this.completionPageShown == shown) {
+            return;
+        }
+        this.completionPageShown = shown;
+        notifyDataSetChanged();
+    }
+
     public final void activatePage(int position) {
         View view = this.viewCache.get(position);
         if (view != null) {
